The dialog spells out the preference keys "hero_info_from" and "hero_info_type", with their defaults, separately in the code that pre-checks the buttons, in hasChanged and in saveChanged. If one copy of a key or default drifts, the dialog could show one saved value and compare or store against another. Each saved setting should be read and written in one place, with no change in behaviour.

The dialog reads two saved settings, the hero info source and the hero info type. Each is read with `PreferenceUtils.getInt` and a literal key, and the default is repeated each time. `initChecked` reads both to decide which radio button starts checked. `hasChanged` reads both again, with the same keys and defaults typed out a second time, to compare them with `getFromChecked` and `getTypeChecked`. `saveChanged` writes both, using the key literals a third time. Nothing ties these copies together. The class depends on them agreeing: `hasChanged` is only meaningful if it compares against exactly the value `initChecked` used to check the buttons.

I want one private reader per setting, `getSavedFrom` and `getSavedType`. Each pairs its key with its default, and both `initChecked` and `hasChanged` switch or compare on them. I also want two private string constants holding the keys, so that the readers and `saveChanged` name the key the same way. The readers can be static, because `PreferenceUtils` is called statically and they touch no view state.

I considered going further and folding the two value-to-button switches and the two button-to-value switches into a shared table. That would change the shape of the whole class for little gain. The real hazard is a mismatched key or default string, not the switch statements. Those switches also carry deliberate behaviour: an unknown saved value leaves a group unchecked, and an unchecked group falls back to its default. I would rather leave that untouched. I keep the constants private and next to the readers, because no other code should depend on them and the public methods keep their names and signatures.

Behaviour stays identical. The constants hold exactly "hero_info_from" and "hero_info_type", so existing saved preferences are still found. The defaults are still `PreferenceKeys.FROM_VALUE_178` and `PreferenceKeys.HERO_INFO_TYPE_STRATEGY`. `hasChanged` keeps the same short-circuit order: source first, then type. Take a saved uuu9 source with video type, where the user checks 178 and keeps video. Today `hasChanged` reads uuu9 from the literal key, sees 178 checked and returns true. With the readers it gets uuu9 from `getSavedFrom`, sees 178 and also returns true. `saveChanged` then stores 178 and video under the same keys as before. If nothing is saved, both versions default to 178 and strategy, so `initChecked` checks the 178 and strategy buttons and `hasChanged` returns false until the user picks something else. The comment on `saveChanged` stays accurate and needs no edit.

A test should cover a fresh install with no stored values: it should check the 178 and strategy buttons and report no change. It should also cover a round trip where the test checks uuu9 and video, calls `saveChanged`, reopens the dialog and sees those buttons checked with `hasChanged` false. That confirms the readers and writers agree on keys and defaults.

@@ -56,7 +56,7 @@
 
 	private void initChecked() {
 		// A saved value that matches neither case leaves that group with no button checked.
-		switch (PreferenceUtils.getInt("hero_info_from", PreferenceKeys.FROM_VALUE_178)) {
+		switch (getSavedFrom()) {
 		case PreferenceKeys.FROM_VALUE_178:
 			setChecked(R.id.filter_radiobutton_from_178);
 			break;
@@ -65,7 +65,7 @@
 			break;
 		}
 
-		switch (PreferenceUtils.getInt("hero_info_type", PreferenceKeys.HERO_INFO_TYPE_STRATEGY)) {
+		switch (getSavedType()) {
 		case PreferenceKeys.HERO_INFO_TYPE_STRATEGY:
 			setChecked(R.id.filter_radiobutton_type_strategy);
 			break;
@@ -120,16 +120,32 @@
 	 * returns true.
 	 */
 	public boolean hasChanged() {
-		return PreferenceUtils.getInt("hero_info_from", PreferenceKeys.FROM_VALUE_178) != getFromChecked()
-				|| PreferenceUtils.getInt("hero_info_type", PreferenceKeys.HERO_INFO_TYPE_STRATEGY) != getTypeChecked();
+		return getSavedFrom() != getFromChecked() || getSavedType() != getTypeChecked();
 	}
 
 	/**
 	 * Writes whatever is checked now; an unchecked group is stored as its default.
 	 */
 	public void saveChanged() {
-		PreferenceUtils.putInt("hero_info_from", getFromChecked());
-		PreferenceUtils.putInt("hero_info_type", getTypeChecked());
+		PreferenceUtils.putInt(KEY_HERO_INFO_FROM, getFromChecked());
+		PreferenceUtils.putInt(KEY_HERO_INFO_TYPE, getTypeChecked());
+	}
+
+	private static final String KEY_HERO_INFO_FROM = "hero_info_from";
+	private static final String KEY_HERO_INFO_TYPE = "hero_info_type";
+
+	/**
+	 * The saved source, read with the one key and default that initChecked and hasChanged share.
+	 */
+	private static int getSavedFrom() {
+		return PreferenceUtils.getInt(KEY_HERO_INFO_FROM, PreferenceKeys.FROM_VALUE_178);
+	}
+
+	/**
+	 * The saved info type, read with the one key and default that initChecked and hasChanged share.
+	 */
+	private static int getSavedType() {
+		return PreferenceUtils.getInt(KEY_HERO_INFO_TYPE, PreferenceKeys.HERO_INFO_TYPE_STRATEGY);
 	}
 
 }
